The selection screen shows "press enter to start" from the moment it opens. Enter is ignored until both players have picked a character, and nothing tells them why. Players who press enter straight away, or after only one of them has chosen, see the game refuse to start with no explanation.

The bottom prompt line should always say what is still missing: which player or players must still choose, and a clear warning if enter is pressed too early. It should only ask for enter once both choices are made. Selection keys, cursor positions and the way the fight starts stay as they are.

The constructor draws a fixed line, "press enter to start", centred at getHeight() - 60, and never changes it. The act method only switches to MyWorld when enter is held and both aktuellerSpieler1 and aktuellerSpieler2 are above 0. Both fields start at 0 and only become 1 to 3 when a selection key is held. So for the whole time before both players have chosen, the screen asks for something that does nothing.

The gate itself is right. Starting a fight with a choice of 0 would hand MyWorld a character that does not exist, and the existing comment in act says so deliberately. The bug is the mismatch between the gate and the text. When nothing happens on enter, the screen gives no sign of which player still has to press a key. That is the weakness I want to fix, not the condition.

I could leave the static line and print a second, separate warning somewhere else when enter is pressed too early. That would put two competing instructions on screen, and "press enter to start" would still be wrong most of the time. I prefer turning the existing prompt line into a status line drawn at the same spot, getWidth() / 2 and getHeight() - 60. It then shows one of three things: who is still missing, a warning while enter is held too early, or the invitation to press enter once both choices exist. Greenfoot's showText replaces any text already drawn at the same coordinates, so redrawing at that spot cleanly overwrites the previous message without tracking an actor.

I put the decision in one private helper in StartWorld that takes a flag for whether enter is held. It builds the missing part from the two fields: "player 1 and player 2" when both are 0, "player 1" or "player 2" when only one is. With the flag false, the line reads "waiting for ..."; with it true, it reads "... must select a character first". When both fields are above 0 the text is exactly the old "press enter to start", so the completed state looks as it does today. The constructor calls the helper with false instead of drawing the fixed text. The fields are still 0 at that point, so the first thing players see is "waiting for player 1 and player 2".

act reads isKeyDown("enter") once into a local and keeps the same condition for switching worlds. In the else branch it calls the helper with that local. This covers both cases where the game does not start: enter not held, or enter held with a choice missing. When the world switch happens, redrawing the prompt would be pointless, so the helper is only called when staying. I also update the comment above the condition, because it currently says enter "does nothing" until both have picked. That stays true for starting the game, but enter now changes the prompt.

The helper runs in every act that does not switch worlds, and showText every act is unnecessary churn. So I keep the last shown text in a private field and only redraw when the new text differs. The field starts as null, and comparing with text.equals(hinweis) handles that on the first call, so the constructor's call always draws. It is private and adds nothing other classes depend on. The public fields aktuellerSpieler1, aktuellerSpieler2, cursor1 and cursor2 keep their names and meaning.

Example: a fresh screen where player two holds enter before anyone chooses. Today the line reads "press enter to start", both fields stay 0, and nothing happens. With the new lines the line reads "player 1 and player 2 must select a character first" while enter is held, and "waiting for player 1 and player 2" after release. Both fields still stay 0 and the world does not change.

Second example: player one presses b and player two presses 3 in the same act, without enter. Today aktuellerSpieler1 becomes 2, aktuellerSpieler2 becomes 3, and the cursors move to (50, 210) and (450, 260). The new lines do exactly the same, because pfeilB, pfeil3 and SpielerWahl1/2 are untouched. The prompt line now changes to "press enter to start". If only b had been pressed, the line would read "waiting for player 2". Pressing enter in that state would show "player 2 must select a character first" instead of silently ignoring it.

Edge cases. The "last matching call wins" rule inside SpielerWahl1 still decides the stored choice, and the helper only reads the result, so held key combinations behave as before. While enter is held and released around a missing choice, the line switches between the warning and the waiting text. That is intended: the warning stays exactly as long as the ignored key press lasts. Returning from EndWorld builds a new StartWorld with both fields at 0, so the prompt starts again at "waiting for player 1 and player 2". The header comment at the top of the file describes the enter rule, so I extend it with a sentence about the status line to keep it accurate.

Nothing else in the program has to change. MyWorld still receives the same two values, and EndWorld still just constructs StartWorld. The existing test expectations stay valid: after one act with b and 3 the choices are 2 and 3, the cursors sit at (50, 210) and (450, 260), and a freshly shown StartWorld still reports 0 for both choices.

A test should pin the prompt in the three states, if the test world records shown text; that probably still has to be checked in the test double. The states are the initial "waiting for player 1 and player 2", the warning while enter is held with only one choice made, and "press enter to start" once both are set. It should also assert that the world does not switch while a choice is missing.

@@ -2,7 +2,8 @@
  * Shows the character selection screen and starts the fight. Player one picks with a, b or c and
  * player two with 1, 2 or 3. Each act polls all six keys, stores each choice as 1 to 3 and moves
  * that player's cursor beside the chosen row. Enter opens MyWorld with both choices, but only
- * after each player has picked, since both choices start at 0.
+ * after each player has picked, since both choices start at 0. Until then the prompt line at the
+ * bottom names the player who still has to pick, and warns when enter is pressed too early.
  */
 import greenfoot.Greenfoot;
 import greenfoot.World;
@@ -22,6 +23,10 @@
     public int aktuellerSpieler2;
     public Pfeil cursor1;
     public Pfeil cursor2;
+    /**
+     * Text currently shown in the prompt line, so the line is only redrawn when it changes.
+     */
+    private String hinweis;
 
     /**
      * constructor of the class StartWorld.
@@ -31,7 +36,7 @@
 
         showText("Spiel Name", getWidth() / 2, 20);
         showText("select a character", getWidth() / 2, 50 + 20);
-        showText("press enter to start", getWidth() / 2, getHeight() - 60);
+        zeigeHinweis(false);
 
         showText("player 1 :", 100, 100);
         showText("player 2 :", 500, 100);
@@ -51,6 +56,37 @@
         // row.
         addObject(cursor2, getWidth() -150, 100);
 
+    }
+    /**
+     * Shows in the prompt line what is still missing before the game can start. As long as a
+     * player has not picked a character, the line names that player instead of asking for enter.
+     * 
+     * @param enterGedrueckt true if enter is held in this act although a choice is still missing
+     */
+    private void zeigeHinweis(boolean enterGedrueckt) {
+        String text;
+        if (aktuellerSpieler1 > 0 && aktuellerSpieler2 > 0) {
+            text = "press enter to start";
+        } else {
+            String fehlt;
+            if (aktuellerSpieler1 == 0 && aktuellerSpieler2 == 0) {
+                fehlt = "player 1 and player 2";
+            } else if (aktuellerSpieler1 == 0) {
+                fehlt = "player 1";
+            } else {
+                fehlt = "player 2";
+            }
+            if (enterGedrueckt) {
+                text = fehlt + " must select a character first";
+            } else {
+                text = "waiting for " + fehlt;
+            }
+        }
+        if (!text.equals(hinweis)) {
+            hinweis = text;
+            // showText replaces the text drawn before at the same position.
+            showText(text, getWidth() / 2, getHeight() - 60);
+        }
     }
     public void pfeilA() {
         if(Greenfoot.isKeyDown("a")){
@@ -103,9 +139,13 @@
     public void act() {
         SpielerWahl1();
         SpielerWahl2();
-        // Both choices must be above 0 here, so enter does nothing until each player has pressed a
-        // selection key.
-        if (Greenfoot.isKeyDown("enter") && aktuellerSpieler1 > 0 && aktuellerSpieler2 > 0)
+        boolean enter = Greenfoot.isKeyDown("enter");
+        // Both choices must be above 0 here, so enter does not start the game until each player has
+        // pressed a selection key; until then the prompt line names the player still missing.
+        if (enter && aktuellerSpieler1 > 0 && aktuellerSpieler2 > 0) {
             Greenfoot.setWorld(new MyWorld(aktuellerSpieler1, aktuellerSpieler2));
+        } else {
+            zeigeHinweis(enter);
+        }
     }
 }
